When the Shared Preferences demo opens, the background is painted in the saved colour, but none of the radio buttons is checked. A learner sees a blue screen with no blue choice selected, and the saved choice is never shown. There is also no way to forget the saved colour. Clearing the check only stores white, so the preferences file never returns to its empty state.

The screen should check the button that matches a saved blue or yellow when it opens. It should also offer a Reset action in the app bar that removes the stored colour and shows the white default. Clearing the check should forget the colour instead of saving white.

Today onCreate opens the "colorData" preferences, reads the int under "color" with Color.WHITE as the default, and paints relLayout with it. It never touches radioGroup, so the restored state covers only half of what the learner chose. If blue was saved, the background is 0xFF0000FF but no button is checked. Tapping blue again works, because it changes the check, but the screen never confirms what it remembered. For a lesson whose whole point is that the choice survives the next visit, that gap is the first thing a maintainer would close.

The second gap is in the listener. Any checkedId other than R.id.blue or R.id.yellow falls through to white. The comment says this includes -1, which RadioGroup passes when the check is cleared, and that white is then saved. So nothing on this screen can ever call remove on the key. Once a colour has been picked, "color" holds an int for good, and the demo cannot show the empty, first-visit state. A lesson on this API should be able to show both writing a key and deleting it.

I give the file name and key one home first. The header comment already warns that the start-up read and the listener must agree on "colorData" and "color". With a reset path writing the same key as well, that becomes three places. So I add PREFS_NAME and KEY_COLOR as private constants with exactly the same values. The stored format does not change, and colours saved by earlier visits are still read. The header comment is rewritten to describe the restore and the reset, and to point at the constants instead of asking readers to keep literals in sync.

To restore the check, onCreate keeps the value it reads in savedColor, paints it as before, and asks radioIdForColor for a matching button. That helper returns R.id.blue for Color.BLUE, R.id.yellow for Color.YELLOW, and -1 otherwise. Only when the id is not -1 does onCreate call radioGroup.check. The order matters. The check happens before setOnCheckedChangeListener is attached, which is the same trick the file already uses for navigation.setSelectedItemId. So restoring the choice fires no listener, repaints nothing a second time, and writes nothing back to the file.

White gets no button. Every id other than blue and yellow paints white, so this file does not say which button, if any, stands for it. Probably the layout has a white option, but guessing its id here would be wrong. Leaving white unchecked matches the first-visit look anyway.

For the Reset action I considered adding a button to the layout. That would mean new resources outside this class. The screen already owns an action bar and an onOptionsItemSelected that handles android.R.id.home, so adding a menu item in code fits better. onCreateOptionsMenu adds one item with the id MENU_RESET (Menu.FIRST) and the title "Reset colour", shown if there is room. onOptionsItemSelected checks for it before the home branch. MENU_RESET is 1, far from the value of android.R.id.home, so the up arrow keeps finishing the screen as before. The title is a literal string, in the same style as the "Shared Preferences" title set in onCreate. This needs one new import, android.view.Menu.

The reset has a subtle case. radioGroup.clearCheck() ends in check(-1), and RadioGroup skips the listener only when an id other than -1 is already the checked one. So even if nothing is checked, which is exactly the state after opening with a saved white, the listener still runs with -1. resetColor calls clearCheck and then clearSavedColor itself. clearSavedColor paints Color.WHITE and calls preferences.edit().remove(KEY_COLOR).apply(). When a button was checked, the listener also sees -1 and clears the colour too. Removing an absent key twice is harmless, and apply keeps the in-memory map current right away.

The listener now handles -1 on its own branch. It calls clearSavedColor and returns, instead of falling through to putInt with white. Every other id behaves as before: blue and yellow paint and store their colour, and any other id paints and stores white. The old comment claimed that -1 also saves white. That is no longer true, so it is split into one comment for the cleared case and one for the fallthrough.

Consider some examples. Suppose the file holds blue. Today the screen opens blue with no button checked. After the change it opens blue with R.id.blue checked, and no write happens. Now suppose yellow is checked and the learner picks Reset. Today there is no such action. The closest thing is clearing the check, which leaves "color" set to Color.WHITE, the int 0xFFFFFFFF, that is -1. After the change the yellow check is cleared, the background turns white, and "color" is gone from the file. The next visit reads the default through getInt, with no stored entry behind it.

The two Java and XML sibling screens start this one with a plain Intent, and nothing about that changes. The bottom navigation block, onBackPressed and the home branch are untouched. Callers get the same screen; it simply shows more of its state.

A test should pin four things down. First, opening with blue or yellow saved checks the matching button and leaves the stored value unchanged. Second, opening with nothing saved, or with white saved, leaves every button unchecked. Third, the Reset item removes the key both when a button is checked and when none is, so preferences.contains on the key turns false in both cases. Fourth, choosing blue after a reset stores Color.BLUE again. The ClassCastException note on getInt still holds, so the comment stays, now naming KEY_COLOR.

@@ -1,8 +1,10 @@
 /*
  * Live screen of the Shared Preferences lesson: the background colour is read from the "colorData"
- * file when the screen opens, and each radio choice repaints the background and stores the colour
- * under "color". The start-up read and the radio listener share the preferences field and the key,
- * so both must keep the same file name and key. The bottom navigation swaps to the lesson's Java
+ * file when the screen opens, and the radio button for a saved blue or yellow is checked again.
+ * Each radio choice repaints the background and stores the colour under "color"; clearing the check
+ * or the Reset action in the app bar removes the stored colour and paints white. The start-up read,
+ * the radio listener and the reset all go through PREFS_NAME and KEY_COLOR, so they always share the
+ * same file name and key. The bottom navigation swaps to the lesson's Java
  * and XML screens, and both Back and the up arrow finish this screen.
  */
 package com.tordetia.learnandroidapp.Intermediate.Storage;
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
     RadioGroup radioGroup;
     SharedPreferences preferences;
 
+    // Stored format shared by every read and write on this screen; changing either would orphan
+    // colours saved on earlier visits.
+    private static final String PREFS_NAME = "colorData";
+    private static final String KEY_COLOR = "color";
+    // Id of the Reset action added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +54,27 @@
         radioGroup = findViewById(R.id.radioGroup);
 
         // The colour saved on an earlier visit is painted again; white until one is chosen.
-        preferences = getSharedPreferences("colorData", MODE_PRIVATE);
-        // getInt expects an int under "color", so a value stored there as another type would throw
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // getInt expects an int under KEY_COLOR, so a value stored there as another type would throw
         // ClassCastException on this line.
-        relLayout.setBackgroundColor(preferences.getInt("color", Color.WHITE));
+        int savedColor = preferences.getInt(KEY_COLOR, Color.WHITE);
+        relLayout.setBackgroundColor(savedColor);
+        // The matching button is checked before the listener is attached, so restoring the choice
+        // neither repaints nor writes the file again.
+        int savedId = radioIdForColor(savedColor);
+        if (savedId != -1)
+            radioGroup.check(savedId);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than blue or yellow paints white. That includes -1, which
-                // RadioGroup passes when the check is cleared, and that white is saved too.
+                // RadioGroup passes -1 when the check is cleared; that forgets the saved colour
+                // instead of storing white, so the next visit starts from the default again.
+                if (checkedId == -1) {
+                    clearSavedColor();
+                    return;
+                }
+                // Any other id than blue or yellow paints white, and that white is saved.
                 int color = Color.WHITE;
                 if (checkedId == R.id.blue)
                     color = Color.BLUE;
@@ -63,7 +84,7 @@
                 relLayout.setBackgroundColor(color);
                 // apply updates the in-memory preferences at once and writes the file in the
                 // background, so a screen opened right after this already reads the new colour.
-                preferences.edit().putInt("color", color).apply();
+                preferences.edit().putInt(KEY_COLOR, color).apply();
             }
         });
 
@@ -95,6 +116,33 @@
         });
     }
 
+    /**
+     * Returns the radio button id that stores the given colour, or -1 when no button is known to
+     * stand for it. White is left unchecked because every other button paints white.
+     */
+    private int radioIdForColor(int color) {
+        if (color == Color.BLUE)
+            return R.id.blue;
+        if (color == Color.YELLOW)
+            return R.id.yellow;
+        return -1;
+    }
+
+    /** Removes the stored colour and paints the default white background. */
+    private void clearSavedColor() {
+        relLayout.setBackgroundColor(Color.WHITE);
+        preferences.edit().remove(KEY_COLOR).apply();
+    }
+
+    /**
+     * Clears the radio check and the stored colour. clearCheck only calls the listener when a
+     * button was checked, so the colour is cleared here as well to cover the unchecked case.
+     */
+    private void resetColor() {
+        radioGroup.clearCheck();
+        clearSavedColor();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,7 +150,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset colour")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Forgets the saved colour so the next visit opens on the white default.
+            resetColor();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow only closes this screen; no parent screen is started.
             finish();
